The widget tests drive the answer rows almost entirely through the on-screen keyboard. Only one word in the answer-group case is typed on a hardware keyboard, and the SMS answer is never typed that way. The code's own comment says a hardware keyboard types as the on-screen keys do. The cases that matter for that claim are not covered for physical keys: operators refused on the number row, a space entered or ignored, and the final letter that completes a group or sends an SMS answer. Both answer cases should also run end to end with a hardware keyboard, keeping every existing check.

Today `answerGroupWrongLetterThenDoneWithAction` opens magazine 741 and taps into the number answer `a2`. It types "+4" and "2" with `typeKeys` and expects "42\0", because the operator is refused. It then taps a1, presses on-screen key 2 for a space, and types "CAX" with `host.type`. Last it types "T" with `typeKeys`, which completes the group, shows "prize" and keeps the answer for resending. `smsAnswerWrongRunsActionOneThenRightAddsCoins` works the same way. It uses `tapKey(2)` and expects a zero in the first cell, then `typeKeys("DOX")` for the wrong answer and `typeKeys("G")` for the right one. The only hardware typing in either case is the single `host.type("CAX")`, besides the `KEYCODE_DPAD_RIGHT` key that turns the page.

That leaves the comment "a hardware keyboard types as the on-screen keys do" resting on one ordinary word. The rules that differ per keyboard are never checked for physical keys. These are the refused "+" on the number row, the space that enters a space in a text answer but nothing in an SMS answer, and the last letter that triggers the page action. A regression in the key-event path for any of them would go unnoticed, even though the on-screen path is guarded.

I want the whole of both flows to run twice, once per input mode, with the same assertions. Writing two new tests that copy the existing bodies would double about forty lines of asserts, and the copies would drift. Instead, each body becomes a private method that takes a `hardware` flag. The original test names stay as thin wrappers that pass `false`, and two new `@Test` methods pass `true`. The names stay as they are, so anything that selects tests by name still finds them.

Two small helpers carry the switch. `enter(hardware, keys)` calls `host.type(keys)` when the flag is set and `typeKeys(keys)` otherwise. `space(hardware)` calls `host.type(" ")` or `tapKey(2)`. Both call only methods the file already uses in exactly those forms. I keep the space separate from `enter` because on screen the space is a key index, not a character. Folding it into `typeKeys(" ")` would change what the on-screen run tests.

The `host.type("CAX")` line stays as it is in both runs. In the on-screen run it is the deliberate mix of inputs it always was, so that run is exactly today's test, step for step. In the hardware run it is simply more hardware typing. Its comment stays true in both modes.

Only the input calls change, so every check stays. The keyboard type after `tapCell` is still asserted, since tapping a cell chooses the layout whatever types into it later. The same goes for "42\0", the space in a1's first cell, "CAX", the prize and hint visibility, `DBUtil.toResendPo` and the page turn on `KEYCODE_DPAD_RIGHT`. In the SMS case the wait, bad and ok elements, the 20 coins and the count of two "sbs" requests are all asserted in both modes.

Take the number row as an example. In the on-screen run, `enter(false, "+4")` then `enter(false, "2")` gives `_enter_answer` "42\0", as it does today. In the hardware run, `host.type("+4")` then `host.type("2")` must give the same "42\0". If the hardware path let "+" through, the row would hold "+42" and the assertion would fail. That is exactly the weakness this change exposes.

For the SMS answer, the on-screen run taps key 2 and expects 0 in cell 0. The hardware run types " " and must also leave 0 there, because the SMS answer ignores spaces. "DOX" then has to show "wait" at once and "bad" within ten seconds. The final "G" has to lead to `isDone`, "ok" and coins + 20, all from a physical key.

The count of "sbs" requests in the hardware run assumes each test starts with a fresh server record. That is probably so, since each test opens the magazine anew through `open` and today's test already relies on an exact count of 2. The same holds for `Game.getCoins`, which the test reads as a baseline before typing, so earlier coins do not matter.

One edge is the cursor. After "CAX" the cursor stays on the last cell, and "T" overwrites the X. A hardware key has to behave the same way, or a1 would not read "CAT" and the group would not be done. The hardware run therefore also pins down that the cursor does not move past the end of the row.

The class comment that lists the sample pages gains a sentence saying the answer cases run once by the on-screen keys and once by a hardware keyboard. A reader who sees the same assertions under two names will then know why. The checkbox, button and advertise tests use taps only and stay as they are.

All checks are kept and none is loosened. The on-screen runs are unchanged in behaviour, and two runs are added that hold the hardware path to the same expectations.

@@ -28,6 +28,7 @@
  * Samples: magazine 741 page 1 holds a group of two answers (text CAT, number 042), a checkbox, a shown and
  * a hidden button, a URL advertise and an SMS advertise; page 2 an answer left unsolved. Magazine 742 holds an
  * smsanswer (DOG) whose action shows ok / bad / wait.
+ * The answer cases run twice: once by the on-screen keys and once by a hardware keyboard, which types as they do.
  */
 public class WidgetTest extends AppTestBase {
 
@@ -55,27 +56,48 @@
 		tapPage(po.Settings.x + (i + .5f) * cell, po.Settings.y + cell / 2);
 	}
 
+	/** Enters keys by the on-screen keyboard, or by a hardware keyboard when hardware is set. */
+	private void enter(boolean hardware, String keys) {
+		if (hardware) host.type(keys);
+		else typeKeys(keys);
+	}
+
+	/** Enters a space: on screen it is key 2, on a hardware keyboard the space bar. */
+	private void space(boolean hardware) {
+		if (hardware) host.type(" ");
+		else tapKey(2);
+	}
+
 	@Test
 	public void answerGroupWrongLetterThenDoneWithAction() {
+		answerGroup(false);
+	}
+
+	@Test
+	public void answerGroupByHardwareKeyboard() {
+		answerGroup(true);
+	}
+
+	private void answerGroup(boolean hardware) {
 		Answer a1 = (Answer) open(741, "a1");
 		Answer a2 = (Answer) page().getPageObjectById("a2");
 		tapCell(a2, 0, 3);
 		assertEquals(KeyboardView.KeyboardType.numbers, Game.mKeyboard.mCurrentType);
-		typeKeys("+4");  // operators are disabled on the number keyboard
-		typeKeys("2");
+		enter(hardware, "+4");  // operators are disabled on the number keyboard
+		enter(hardware, "2");
 		assertEquals("42\0", new String(a2._enter_answer));  // 42 matches 042 as a value, but a1 is empty
 		assertFalse(a2.isDone());
 
 		tapCell(a1, 0, 3);
 		assertEquals(KeyboardView.KeyboardType.text, Game.mKeyboard.mCurrentType);
-		tapKey(2);  // the space key enters a space
+		space(hardware);  // the space key enters a space
 		assertEquals(' ', a1._enter_answer[0]);
 		tapCell(a1, 0, 3);
 		host.type("CAX");  // a hardware keyboard types as the on-screen keys do
 		assertEquals("CAX", new String(a1._enter_answer));
 		assertFalse(a1.isDone() || a2.isDone());
 		assertFalse(element("prize").visible);
-		typeKeys("T");  // the cursor stays on the last cell
+		enter(hardware, "T");  // the cursor stays on the last cell
 		assertTrue(a1.isDone() && a2.isDone());
 		assertTrue(element("prize").visible);
 		assertFalse(element("hint").visible);
@@ -87,18 +109,27 @@
 
 	@Test
 	public void smsAnswerWrongRunsActionOneThenRightAddsCoins() {
+		smsAnswer(false);
+	}
+
+	@Test
+	public void smsAnswerByHardwareKeyboard() {
+		smsAnswer(true);
+	}
+
+	private void smsAnswer(boolean hardware) {
 		PageObject s1 = open(742, "s1");
 		int coins = Game.getCoins(Game.pref);
 		tapCell(s1, 0, 3);
-		tapKey(2);  // the space key enters nothing here
+		space(hardware);  // the space key enters nothing here
 		assertEquals(0, ((SmsAnswer) s1)._enter_answer[0]);
-		typeKeys("DOX");
+		enter(hardware, "DOX");
 		assertTrue(element("wait").visible);
 		assertTrue(host.waitFor(() -> element("bad").visible, 10000));
 		assertFalse(element("wait").visible);
 		assertFalse(s1.isDone());
 
-		typeKeys("G");
+		enter(hardware, "G");
 		assertTrue(host.waitFor(s1::isDone, 10000));
 		assertTrue(element("ok").visible);
 		assertFalse(element("bad").visible);
